Once a rover net is loaded, its layer threads run for the life of the program; nothing lets a caller shut the network down. Every controller built, including the many created throughout the tests, leaves a running net behind. I'd like a way to tell a loaded network to stop, return once it has actually stopped, and be safe to call more than once. Using the object after that point should fail straight away with a clear message. Today a query to a dead network would most likely block forever waiting for an output.

The constructor restores the NeuralNet from the file and swaps the input and output synapses for two DirectSynapse objects. It switches learning off and calls nnet.go(). From then on the layers run on their own threads: setInput pushes a Pattern with count 1 into memInp, and getOutput pulls the result out of memOut with fwdGet. That is the whole lifecycle. Nothing ever ends those threads. The field nnet is private and the class exposes only setInput and getOutput, so no caller can end them either.

In the program this probably matters little, because DorlaNia builds one AutoController around one RoverNet and runs until exit. It matters more elsewhere. The tests build a RoverNet for each case, some directly and some wrapped in an AutoController, and each one leaves its layer threads alive until the JVM ends. Any code that wants to load a second net, for example to swap in a retrained file, has no clean way to retire the first.

The gap belongs to this class, because only RoverNet holds the synapses that drive the net. The way to stop a Joone network fed through a DirectSynapse is to push a pattern whose count is -1. Each layer treats that as the end of its run loop and passes it on. So I plan a public stop() method that builds such a pattern and sends it through memInp, the same path setInput already uses, and then waits until nnet.isRunning() reports false. The constructor already logs that value after go(), so the same call serves as the sign that shutdown has finished. Waiting matters because a caller that stops one net and loads another wants the old threads gone when stop() returns, not some time later.

The stop pattern has to be as wide as the input layer, or the first layer may fail on it before it notices the count. When stop() runs, nothing in the object records that width. I will read it once in the constructor with input.getRows(), right after getting the input layer, and keep it in a new inputSize field. Reading it there also avoids touching the input layer again during shutdown.

I also considered reaching into the NeuralNet and stopping its layers directly. That bypasses the synapse the layers are actually reading from. A layer blocked inside memInp's fwdGet would only wake for a pattern, so the control pattern is the approach that matches how the net is driven now. I also considered implementing AutoCloseable so tests could use try-with-resources. That changes the class's type for every caller to get a convenience none of them asked for. A plain stop() does the job and leaves existing call sites alone.

After stop(), the two query methods become traps. setInput would put a pattern into a synapse nobody reads. getOutput would then sit in fwdGet forever, because no layer will ever write to memOut again. A caller would see a hang, not an error. So I add a private boolean, stopped, set at the start of stop(). setInput and getOutput check it and throw an IllegalStateException saying the network has been stopped. This check exists only because the new method can put the object in that state. It is part of the feature, not a general hardening pass. stop() returns at once when the flag is already set, so calling it twice is harmless and does not send a second stop pattern into threads that have already finished.

I also add an isStopped() accessor so code holding a RoverNet, probably the controller, can tell whether it is still usable without having to catch the exception.

The wait loop sleeps briefly between isRunning() checks. If the calling thread is interrupted while waiting, I restore the interrupt flag and return instead of swallowing it. The net is already told to stop at that point, and the caller asked to be interrupted. After the loop, stop() logs the running state at debug level, as the constructor does, so the two ends of the lifecycle show up the same way in the log.

For a net with four inputs the behaviour is as follows. Today, new RoverNet(file) followed by setInput(new double[] { 1, 0, 0, 1 }) and getOutput() returns the output array, and the threads stay up afterwards indefinitely. With the change that sequence behaves identically, so every existing caller and every current test assertion is unaffected. If the caller then calls stop(), a four-wide pattern with count -1 goes into memInp, and the method returns once nnet.isRunning() is false. A later setInput(new double[] { 1, 0, 0, 1 }) then throws IllegalStateException with the message "The Neural Net has been stopped" instead of queueing a pattern that would never be answered. A second stop() call simply returns.

The class comment and the getOutput javadoc should mention the new lifecycle rule, so readers learn it from the docs rather than from an exception. A test should build a small net, query it once, call stop(), and assert that isStopped() is true. It should also assert that setInput and getOutput both throw IllegalStateException, and that calling stop() again neither throws nor hangs. A second test should confirm a query made before stop() still returns the same values as now.

@@ -15,6 +15,7 @@
  * Neural Network Interface Module.
  *
  * Initializes the neural network from a specified file and allows the network to be queried for data in a simpler way.
+ * The network keeps running until stop is called; after that it can no longer be queried.
  *
  */
 public class RoverNet {
@@ -25,6 +26,10 @@
 	private NeuralNet nnet = null;
 	/** Synapses for Neural Network I/O */
 	private DirectSynapse memInp, memOut;
+	/** Number of values the input layer expects in each pattern */
+	private int inputSize;
+	/** Set once stop has been called */
+	private boolean stopped = false;
 	
 	/**
 	 * Initializes the neural network instance by restoring it from a file.
@@ -45,6 +50,8 @@
 		
 		// Connect input synapses
 		Layer input = nnet.getInputLayer();
+		// Remembered so that stop can send a pattern of the width the input layer expects.
+		inputSize = input.getRows();
 		// Drops any inputs restored with the net so that memInp is the only source of patterns.
 		input.removeAllInputs();
 		memInp = new DirectSynapse();
@@ -71,6 +78,9 @@
 	 * @param inputArray Array of doubles to be input into the network.
 	 */
 	public void setInput(double[] inputArray) {
+		if (stopped) {
+			throw new IllegalStateException("The Neural Net has been stopped");
+		}
 		Pattern iPattern = new Pattern(inputArray);
 		iPattern.setCount(1);
 		memInp.fwdPut(iPattern);
@@ -78,13 +88,48 @@
 	
 	/**
 	 * Get an output from the network.<br/>
-	 * A call to setInput must be made before calling this method.
+	 * A call to setInput must be made before calling this method, and the network must not have been stopped.
 	 *
 	 * @return Output pattern from the neural network, as an array of doubles.
 	 */
 	public double[] getOutput() {
+		if (stopped) {
+			throw new IllegalStateException("The Neural Net has been stopped");
+		}
 		// Expects one output pattern for each pattern given to setInput.
 		Pattern pattern = memOut.fwdGet();
 		return pattern.getArray();
 	}
+	
+	/**
+	 * Stops the network's layer threads and waits until the network is no longer running.<br/>
+	 * Calling it again has no effect. Afterwards setInput and getOutput throw an IllegalStateException.
+	 */
+	public void stop() {
+		if (stopped) {
+			return;
+		}
+		stopped = true;
+		// A pattern with a count of -1 tells each layer to end its run loop.
+		Pattern stopPattern = new Pattern(new double[inputSize]);
+		stopPattern.setCount(-1);
+		memInp.fwdPut(stopPattern);
+		try {
+			while (nnet.isRunning()) {
+				Thread.sleep(10);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		log.debug("Network running: " + nnet.isRunning());
+	}
+	
+	/**
+	 * Tells whether stop has been called on this network.
+	 *
+	 * @return true if the network has been stopped.
+	 */
+	public boolean isStopped() {
+		return stopped;
+	}
 }
